The dress-up screen only passes its measured container size to the role and pets fragments when window focus changes or the user switches between them. The first fragment therefore starts with the screen size, and a resize without a focus change goes unnoticed. The two toggle buttons are placed from the screen size once and never move.

Fragments and buttons should follow the real container for as long as the screen is open. A fragment should hear about a size only when it is new to it, not on every focus change, and an empty measurement should be ignored.

The screen keeps one pair of fields, containerWidth and containerHeight, and three separate paths touch them. In initData they get the screen size as a fallback. A one-shot global layout listener then overwrites them with the container's measured size. Finally, onWindowFocusChanged calls resizeRoleFragment and resizePetsFragment, which measure again and pass the result on. Only the last path reaches a fragment that already exists, apart from the moment switchContent returns to one.

That leaves a gap right at the start. switchContent runs at the end of initData, before any layout pass, so the first fragment is created with the screen size. When the one-shot listener fires, it knows the correct size but only stores it. The fragment keeps the wrong numbers until a focus event happens to arrive.

The second gap lasts for the whole life of the screen. The listener removes itself on its first call, so a later change of the container is seen only if focus changes too. Window focus says who receives input and nothing about geometry. A container that shrinks or grows while the window stays focused leaves the fragments with an old size. The opposite also happens: every focus gain and loss pushes an identical size into both fragments, which is work for no reason.

The toggle buttons have a related problem. Their top margin comes from DensityUtils.getScreenWidth and getScreenHeight, is computed once in initData, and is never revisited. The fragments are eventually told the container size while the buttons stay tied to the screen, so the two can disagree whenever the container is not as tall as the screen and height is the limiting length.

I want a single source of truth: the container as laid out. The simplest way there is to keep the mechanism already in use, a global layout listener, but leave it registered while the screen lives. Each pass reads the container in onContainerLayout. A changed size updates the fields and moves the buttons, and then each fragment is checked. With that in place onWindowFocusChanged has no job left, because a size cannot change without a layout pass, so the override goes.

Another option is simply to call the two resize methods from the one-shot listener. That would close the first gap but not the second, and the redundant pushes on focus would remain. A layout change listener on the container itself would also see every size, but it runs in the middle of layout, and handing a fragment a new size there probably makes it request layout during layout. The global callback comes after the pass, so a request made there simply leads to another one.

Calling the fragments on every pass would be wasteful and could feed on itself, since a fragment that resizes its children triggers a further pass. So I record the size each fragment was last given, in roleWidth and roleHeight and in petsWidth and petsHeight. They are set when newInstance receives the size and again on each push. If the recorded pair equals the current one, the resize method returns at once, and the following pass settles.

Separate records per fragment matter because the two are created at different times. Suppose the role fragment is created with the fallback and the pets fragment only later with the measured size. A single shared flag for whether the size changed would describe the container, not what each fragment knows. With its own record, each one is brought up to date exactly when it is behind.

There is also a window in which a fragment object exists but has no view, because switchContent commits its transaction asynchronously. Pushing a size then may touch views the fragment does not have yet. The resize methods therefore wait until getView returns something. Nothing is lost by waiting: the record still shows the older size, and adding the view to the container causes a layout pass that comes back to the same check. This is why the fragments are checked on every pass and not only on one where the container changed.

Take a 1080 by 2340 screen with a container of 1080 by 2200. Today the first fragment is created with 2340 as its height, the listener stores 2200, and the fragment hears of it only at the next focus event. With the new lines the first pass finds 2200 different from 2340, stores it, and hands 1080 by 2200 to the fragment as soon as it has a view. The buttons do not move in this case: the scaled width is 1081, half the container height is 1100, and half of the smaller length is 540 before the bar height comes off, just as it was from the screen size.

Now let the same container shrink to 1080 by 1100 with no focus event. Today nothing happens: the fragment still believes in the earlier height and the buttons stay at 540 minus the bar height. With the new lines the smaller length becomes 550, so the buttons move to 275 minus the bar height and both existing fragments receive 1080 by 1100. The formula is unchanged; only its input is now the container, with the screen size standing in until the first measurement.

A container that has not been laid out, or is gone, measures 0. The present code would store that 0 and could create the next fragment with it. I ignore any measurement where either side is not positive, so the last usable size stays in force. The margin is written only when it differs, and through setLayoutParams, because changing the field alone after layout would not move the button.

A permanent listener has to be taken off again, so onDestroy does that before calling super, in case the base class unbinds the views there. The header comment and the comment on the container fields both describe the focus-driven behaviour, so they change as well. One assumption still has to be checked in the layout: the container probably fills its parent and does not take its size from the fragment or the button margins. If it did, a push could alter the very size being measured.

A test should pin down four things: after the first layout the visible fragment has the container's size without any focus event; a resize with focus held reaches both existing fragments and moves both buttons; gaining or losing focus at a constant size calls neither setScreenSize nor onContainerSize; and a zero measurement changes nothing. One more useful case resizes the container between a call to switchContent and the creation of the new fragment's view, then asserts that the fragment ends up with the later size.

@@ -2,8 +2,8 @@
  * Runs a dress-up screen that swaps between a role fragment and a pets fragment in one container,
  * shows the coin balance, and offers to save on exit. The role and pets beans arrive as
  * Serializable extras and are handed to each fragment when switchContent first creates it. The
- * isPets flag chooses which fragment appears first. The container size, measured after layout and
- * on each window-focus change, is pushed into whichever fragments exist. Both back paths go
+ * isPets flag chooses which fragment appears first. The container is watched on every layout pass;
+ * a new size moves the toggle buttons and reaches each existing fragment once. Both back paths go
  * through showSaveDialog, which asks the presenter to save unsaved role and pet changes.
  * onSaveResult chains the pet save after the role save and finishes once the final step reports
  * back.
@@ -87,17 +87,30 @@
     private boolean isPets = false;
 
     /**
-     * Starts as the screen size and is replaced by the container's measured size once layout or
-     * focus changes report it.
+     * Starts as the screen size and is replaced by the container's measured size on the first
+     * layout pass and on every later pass that changes it.
      */
     private int containerWidth;
     private int containerHeight;
 
     /**
-     * These defaults are recomputed from the screen size in initData before they are used.
-     */
-    private int layoutWidth = 960;
-    private int layoutHalfHeight = 960;
+     * The size each fragment was last given, at creation or later. A fragment hears about the
+     * container again only when its pair differs from the current size.
+     */
+    private int roleWidth;
+    private int roleHeight;
+    private int petsWidth;
+    private int petsHeight;
+
+    /**
+     * Stays registered until onDestroy, so a resize without a window-focus change is noticed too.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onContainerLayout();
+        }
+    };
 
     /**
      * Without petsBean or isPets extras, the pets fragment later receives a null bean and the role
@@ -147,6 +160,10 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before super, in case the base class unbinds the views.
+        if (warmContainer != null) {
+            warmContainer.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
+        }
         super.onDestroy();
         // 清理 Fragment 引用
         roleFragment = null;
@@ -173,12 +190,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // Runs on both gaining and losing focus, re-measuring the container and resizing any
-        // fragment already created.
+    /**
+     * Runs after every layout pass. A changed container size is stored and moves the toggle
+     * buttons; the fragments are then brought up to date if they are behind.
+     */
+    private void onContainerLayout() {
+        if (warmContainer == null) {
+            return;
+        }
+        int width = warmContainer.getWidth();
+        int height = warmContainer.getHeight();
+        // A container that is not laid out reports 0; the last usable size stays in force.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != containerWidth || height != containerHeight) {
+            containerWidth = width;
+            containerHeight = height;
+            placeToggleButtons();
+        }
+
+        // Checked on every pass, because a fragment may have had no view yet when the size changed.
         resizeRoleFragment();
         resizePetsFragment();
     }
@@ -220,37 +253,11 @@
         containerWidth = DensityUtils.getScreenWidth(this);
         containerHeight = DensityUtils.getScreenHeight(this);
 
-        // This is a one-shot listener that removes itself on the first layout pass. switchContent
-        // at the end of initData runs before that pass, so the first fragment is created with the
-        // screen-size fallback.
-        warmContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (warmContainer != null){
-                    warmContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    containerWidth = warmContainer.getWidth();
-                    containerHeight = warmContainer.getHeight();
-                }
-            }
-        });
-
-        // Multiplying before dividing keeps integer precision; a 1080-pixel-wide screen gives 1080
-        // × 1127 / 1125 = 1081.
-        layoutWidth = DensityUtils.getScreenWidth(this) * 1127 / 1125;
-        layoutHalfHeight = DensityUtils.getScreenHeight(this) / 2;
-
-        RelativeLayout.LayoutParams roleBtnLp = (RelativeLayout.LayoutParams) warmRoleBtn.getLayoutParams();
-        RelativeLayout.LayoutParams petsBtnLp = (RelativeLayout.LayoutParams) warmPetsBtn.getLayoutParams();
-        // Both toggle buttons sit at half of the smaller of the two lengths, minus the bar height.
-        // On a 1080×2340 screen the width 1081 is smaller than 1170, so the margin is 540 minus
-        // the bar height.
-        if (layoutWidth > layoutHalfHeight){
-            roleBtnLp.topMargin =  (layoutHalfHeight/2) - (int)DensityUtils.getBarHeight(this);
-            petsBtnLp.topMargin =  (layoutHalfHeight/2) - (int)DensityUtils.getBarHeight(this);
-        } else {
-            roleBtnLp.topMargin =  (layoutWidth/2) - (int)DensityUtils.getBarHeight(this);
-            petsBtnLp.topMargin =  (layoutWidth/2) - (int)DensityUtils.getBarHeight(this);
-        }
+        // switchContent at the end of initData runs before the first layout pass, so the first
+        // fragment is created with the screen-size fallback. This listener then supplies the
+        // measured size, and the buttons placed here are corrected with it.
+        warmContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        placeToggleButtons();
 
         // Only the button for the fragment not on screen is visible.
         warmRoleBtn.setVisibility(isPets ? View.VISIBLE : View.INVISIBLE);
@@ -372,23 +379,57 @@
         }
     }
 
+    /**
+     * Hands the role fragment the container size unless it already has it. A fragment without a
+     * view is left for later: adding its view causes a layout pass, which leads back here.
+     */
     private void resizeRoleFragment() {
-        if (roleFragment != null && warmContainer != null) {
-                    // Overwrites the shared container fields too, so fragments created later in
-                    // switchContent use the measured size.
-                    containerWidth = warmContainer.getWidth();
-                    containerHeight = warmContainer.getHeight();
-
-                    roleFragment.setScreenSize(containerWidth, containerHeight);
-        }
-    }
-
+        if (roleFragment == null || roleFragment.getView() == null) {
+            return;
+        }
+        if (roleWidth != containerWidth || roleHeight != containerHeight) {
+            roleWidth = containerWidth;
+            roleHeight = containerHeight;
+            roleFragment.setScreenSize(containerWidth, containerHeight);
+        }
+    }
+
+    /**
+     * Does the same for the pets fragment, which keeps its own record of the size it was given.
+     */
     private void resizePetsFragment() {
-        if (petsFragment != null && warmContainer != null) {
-                    containerWidth = warmContainer.getWidth();
-                    containerHeight = warmContainer.getHeight();
-
-                    petsFragment.onContainerSize(containerWidth, containerHeight);
+        if (petsFragment == null || petsFragment.getView() == null) {
+            return;
+        }
+        if (petsWidth != containerWidth || petsHeight != containerHeight) {
+            petsWidth = containerWidth;
+            petsHeight = containerHeight;
+            petsFragment.onContainerSize(containerWidth, containerHeight);
+        }
+    }
+
+    /**
+     * Both toggle buttons sit at half of the smaller of the scaled container width and half the
+     * container height, minus the bar height. In a 1080×2200 container the width 1081 is smaller
+     * than 1100, so the margin is 540 minus the bar height.
+     */
+    private void placeToggleButtons() {
+        // Multiplying before dividing keeps integer precision; a 1080-pixel-wide container gives
+        // 1080 × 1127 / 1125 = 1081.
+        int layoutWidth = containerWidth * 1127 / 1125;
+        int layoutHalfHeight = containerHeight / 2;
+        int topMargin = Math.min(layoutWidth, layoutHalfHeight) / 2 - (int)DensityUtils.getBarHeight(this);
+
+        setTopMargin(warmRoleBtn, topMargin);
+        setTopMargin(warmPetsBtn, topMargin);
+    }
+
+    private void setTopMargin(View button, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Setting the params again requests the layout pass that moves the button.
+            button.setLayoutParams(params);
         }
     }
 
@@ -456,9 +497,11 @@
         if (view == warmRoleBtn) {
             if (roleFragment == null) {
                 roleFragment = WarmRoleFragment.newInstance(containerWidth, containerHeight);
+                roleWidth = containerWidth;
+                roleHeight = containerHeight;
                 roleFragment.setRoleBean((HomeInfoBean.RoleBean) getIntent().getSerializableExtra("roleBean"));
             } else {
-                roleFragment.setScreenSize(containerWidth, containerHeight);
+                resizeRoleFragment();
             }
             warmRoleBtn.setSelected(true);
             targetFragment = roleFragment;
@@ -468,9 +511,11 @@
         } else if (view == warmPetsBtn) {
             if (petsFragment == null) {
                 petsFragment = WarmPetsFragment.newInstance(containerWidth, containerHeight);
+                petsWidth = containerWidth;
+                petsHeight = containerHeight;
                 petsFragment.setPets((HomeInfoBean.PetsBean) getIntent().getSerializableExtra("petsBean"));
             } else {
-                petsFragment.onContainerSize(containerWidth, containerHeight);
+                resizePetsFragment();
             }
             warmPetsBtn.setSelected(true);
             targetFragment = petsFragment;
